When an emoji grid cell is reused for an emoji whose icon is not cached yet, it keeps showing the previous emoji's icon until the background decode finishes. If the loader is shut down, it shows that stale icon for good. Callers need a way to give the loader a neutral bitmap to show while an icon is loading. Callers that never set one must see no change.

On a cache miss, loadIcon does not touch the item at all. It only submits an IconLoadTask when the executor is still running. Items are recycled, as the handler's comment says, so a cell that was showing bean A and is rebound to an uncached bean B keeps A's bitmap. It keeps it until the decoded bitmap for B reaches the handler and passes the package and name check. Three things can stretch that window. The decode may be slow, the pool may be busy with other cells, or the executor may be shut down, in which case no task is queued. The last case leaves the wrong icon on the cell indefinitely. The javadoc says a skipped decode leaves "the icon unset", but in practice the old icon stays.

I want an optional placeholder bitmap per loader, set through a public setter, that loadIcon shows on a miss before queuing the decode. It belongs on the instance rather than beside the static iconCache, because EmojiManager builds its own EmojiIconLoader and may want its own choice. I keep it out of both caches, because it is not the icon of any bean. Caching it under package/name would make a later loadIcon treat it as a real hit and never decode. The cached path and the pinned-index path already set the right bitmap at once, so they need nothing. Only the miss branch changes. I considered clearing the icon by passing null to setIconBitmap. I don't know whether EmojiItem accepts null, and a blank cell may not be what every caller wants. An explicit bitmap, used only when it is non-null, is safer, and the default stays exactly as today.

For edge cases: the placeholder is applied whether or not the executor is shut down, so a stopped loader shows the neutral image instead of a stale one. When the decode finishes, the handler's match check is untouched. If the item was rebound again in the meantime, the placeholder from the newer loadIcon call stays until that call's own decode arrives. The caller owns the placeholder's lifetime. If they recycle it, that is their problem, as with any bitmap they hand to an item. The javadoc on loadIcon has to stop claiming the icon is left unset and describe the placeholder instead.

Take a cell that shows a cached bean A and is rebound to uncached bean B. Today it shows A's bitmap until B's decode posts message 100, then shows B. With no placeholder set, that stays the same. With a placeholder set, the cell shows the placeholder immediately, then B. If the executor is shut down, the cell today keeps A forever. With a placeholder set, it keeps the placeholder.

A test should pin down four things. A miss with a placeholder set calls setIconBitmap with the placeholder before any task runs. A miss without one never calls setIconBitmap. A hit never shows the placeholder. The placeholder never ends up in iconCache under the bean's key.

@@ -66,6 +66,11 @@
     }
 
     private HashMap<String, Bitmap> memoryCache = new HashMap<String, Bitmap>();
+
+    /**
+     * Shown on an item while its icon is decoded; null keeps the item's current bitmap instead.
+     */
+    private Bitmap placeholderBitmap;
 
     private static final int CACHE_SIZE = 24 * 2 + 8;
 
@@ -128,9 +133,18 @@
     }
 
     /**
+     * Sets the bitmap shown on an item while its icon is being decoded, or null to leave the
+     * item's current bitmap in place. It is never stored in either cache.
+     */
+    public void setPlaceholderBitmap(Bitmap placeholder) {
+        this.placeholderBitmap = placeholder;
+    }
+
+    /**
      * A bean with a pinned index supplies its own bitmap, which is shown and cached at once. A
-     * cache hit is shown synchronously. A miss queues a decode, which is skipped once the executor
-     * is shut down, leaving the icon unset.
+     * cache hit is shown synchronously. A miss shows the placeholder, when one is set, and queues
+     * a decode, which is skipped once the executor is shut down, leaving the placeholder or, with
+     * none set, the item's previous bitmap.
      */
     public void loadIcon(EmojiItem item, EmojiBean bean){
         if (bean.hasPinnedIndex()) {
@@ -142,6 +156,11 @@
             if (cacheBitmap != null) {
                 item.setIconBitmap(cacheBitmap);
             } else {
+                // A recycled item still shows the icon of the bean it held before, so the
+                // placeholder covers it until the decode for this bean is delivered.
+                if (placeholderBitmap != null) {
+                    item.setIconBitmap(placeholderBitmap);
+                }
                 if (!executor.isShutdown()) {
                     executor.submit(new IconLoadTask(item, bean));
                 }
